The week grid always fills its first and last rows with days of the neighbouring months, dimmed but complete with records, and the week headers cover those days too. For a calendar meant to show one month only, that is noise, and the header texts take in days outside the month. Let whoever builds the adapter choose to leave those days out: their cells stay empty but keep their place, a row with no day of the month shows no header, and header texts cover only the month's days. Week numbers and today's default behaviour stay as they are.

Every cell that getView builds gets its content from the listener, whether or not its day belongs to the month. The day cells call getDayRecord(date) and print currentDay, and only afterwards does the monthOffset != 0 check switch the text colours to fontColorNotCurr. So dimming is the only treatment the neighbouring months get, and nobody who builds the adapter can ask for anything else. A calendar that wants a clean single month has no way to get one from here.

The headers have the same trait in a less obvious form. A header passes its own date and DateUtils.getWeekEndDate(date) to getHeaderText, so the listener always gets the whole week. That is right while all seven days are on screen. Once some of them are left out, a header that still covers them would describe days the user cannot see, and a listener that sums records over the range, as it probably does, would show a figure that does not match its row. So the option has to reach the header range as well as the cells.

I make this a constructor argument held in a final field. CalendarWeekView hands a fresh adapter straight to setAdapter and keeps no reference in that expression, so a second argument fits there better than a setter. It also means the choice cannot change while a pass over the grid is half done. The one-argument constructor delegates with true, so that call compiles and behaves as it does now. Nothing looks different until a caller passes false, and making the calendar view do so is a separate step.

For the cells I considered writing empty strings into the two text views, but the inflated layout also has a record label and a background, and I would have to reset each piece. Setting the whole cell to View.INVISIBLE covers everything at once and keeps its slot, which matters because the columns must stay aligned. GONE would be wrong in spirit, since the intent is an empty place and not a missing one. The check comes after the walk has set currentDay and monthOffset for the position and before the date is formatted. Returning early therefore skips no step of the walk, and the listener is simply not asked about days that are not shown.

The header needs its own rule. At a header position the state already describes the week's first day, so monthOffset is -1 for a first row that begins in the previous month, yet that row still contains the first of the month. Hiding it on monthOffset != 0 would lose a week that is partly visible. Only monthOffset > 0 means that the row starts in the next month and has nothing left to show. Day cells are simpler: any nonzero offset leaves them out.

Take a month of 31 days that starts on a Saturday, with weeks starting on Sunday and a previous month of 30 days. At position 0 currentDay is 25 and monthOffset is -1. Today the header asks for the text from the 25th of the previous month to the week's end, the 1st. With the option off, the start becomes the 1st, so both ends are the 1st, and of that row's seven day cells only the last is visible. The last row's header has currentDay 30 and offset 0. Today its range ends on the 5th of the next month; since 30 + 6 is 36, above 31, the end becomes the 31st.

The other example is a 28-day month that starts on the week's first day, if the grid still has a fifth row. Its header stands on day 1 with monthOffset 1. Now it prints a week number and a header text for a week wholly in the next month. With the option off, the header and all seven day cells are invisible. The fourth header has currentDay 22, and 22 + 6 equals 28, so it is not cut and still uses getWeekEndDate.

The week number must not follow the cut range. It identifies the whole week, and taking it from a shortened end could change it where a week spans a year boundary. The line that computes weekOfyear therefore keeps using getWeekEndDate(date) on the uncut first day. One thing still has to be checked: my test for the month's end assumes seven days from the header date, while getWeekEndDate applies its own idea of where a week ends. The two probably agree, but a calendar with an unusual week start deserves a look.

Two comments would otherwise mislead. The one saying the listener is read on every cell has to say every cell shown, though the advice to set the listener before binding still holds. The one about previous and next month should say that the branch is reached only when those days are shown. The class comment also gains a sentence, because a reader should know that the walk steps over left-out days just as it does over dimmed ones.

A test should request the positions in order with a recording listener. With the one-argument constructor it pins the present ranges and expects every cell visible. With false it checks that no neighbouring day reaches getDayRecord, that the first and last headers get the cut ranges from the 31-day example, and that the week number matches the default grid. The 28-day month with a spare row and the exact fit at 22 + 6 are the boundaries most worth covering.

@@ -2,7 +2,8 @@
  * Supplies an eight-column week grid: column 0 of each row is a header with the week number and
  * listener header text, and columns 1-7 are days. getView walks dates in sequence, keeping
  * currentDay, inMonth and monthOffset between calls, so calls must come in position order. Day
- * text comes from the calendar's listener.
+ * text comes from the calendar's listener. Days of the neighbouring months are shown dimmed, or
+ * left out if the adapter is built that way; the walk steps over them in both cases.
  */
 package com.dormevo.calendar;
 
@@ -26,6 +27,8 @@
     private final String today = DateUtils.getToday();
     View selectedView;
     private final LayoutInflater inflater;
+    // false leaves the cells of the previous and next month empty
+    private final boolean showAdjacentDays;
 
     final CalendarWeekView calendarView;
 
@@ -37,8 +40,23 @@
      * @see #getView(int, View, ViewGroup)
      */
     public WeekAdapter(CalendarWeekView c) {
+        this(c, true);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to the days of the previous and next month.
+     *
+     * @param c :
+     *            CalendarWeekView
+     * @param showAdjacentDays :
+     *            true shows those days dimmed; false leaves their cells empty and limits the
+     *            header texts to the days of the month
+     * @see #getView(int, View, ViewGroup)
+     */
+    public WeekAdapter(CalendarWeekView c, boolean showAdjacentDays) {
         super();
         calendarView = c;
+        this.showAdjacentDays = showAdjacentDays;
         inflater = LayoutInflater.from(c.context);
     }
 
@@ -123,18 +141,25 @@
                 }
             }
         }
+        if (isLeftOut(position)) {
+            // invisible, not gone: the cell keeps its place in the grid
+            v.setVisibility(View.INVISIBLE);
+            return v;
+        }
         String date = DateUtils.formatYmd(calendarView.year, calendarView.month + monthOffset, currentDay);
         if (position % 8 == 0) {
             // The header cell's date is the week's first day; the listener gets it together with
-            // the week's end date from DateUtils.
-            textView.setText(calendarView.listener.getHeaderText(date, DateUtils.getWeekEndDate(date)));
+            // the week's end date from DateUtils, both cut to the month if adjacent days are
+            // left out.
+            textView.setText(calendarView.listener.getHeaderText(getHeaderStart(date), getHeaderEnd(date)));
             // The week number shown is taken from the week's end date.
             int weekOfyear = DateUtils.getWeekOfYear(DateUtils.getWeekEndDate(date));
             dateView.setText(weekOfyear + "");
             textView.setTextColor(calendarView.context.getResources().getColor(R.color.fontColorGreen));
             dateView.setTextColor(calendarView.context.getResources().getColor(R.color.fontColorCurr));
         } else {
-            // listener is read on every cell, so setListener must be called before the grid binds.
+            // listener is read on every cell shown, so setListener must be called before the grid
+            // binds.
             textView.setText(calendarView.listener.getDayRecord(date));
             dateView.setText(currentDay + "");
 
@@ -142,7 +167,7 @@
             textView.setTextColor(calendarView.context.getResources().getColor(R.color.fontColorGreen));
             dateView.setTextColor(calendarView.context.getResources().getColor(R.color.fontColorCurr));
 
-            // does the day view belong to previous/next month
+            // does the day view belong to previous/next month (only reached if those are shown)
             if (monthOffset != 0) {
                 textView.setTextColor(calendarView.context.getResources().getColor(R.color.fontColorNotCurr));
                 dateView.setTextColor(calendarView.context.getResources().getColor(R.color.fontColorNotCurr));
@@ -174,4 +199,32 @@
         return v;
     }
 
+    // Uses the walk's state, so it is only valid once getView has stepped to this position.
+    private boolean isLeftOut(int position) {
+        if (showAdjacentDays) {
+            return false;
+        }
+        if (position % 8 == 0) {
+            // A week starting in the previous month still holds the 1st; one starting in the next
+            // month has no day to show.
+            return monthOffset > 0;
+        }
+        return monthOffset != 0;
+    }
+
+    private String getHeaderStart(String weekStartDate) {
+        if (showAdjacentDays || monthOffset == 0) {
+            return weekStartDate;
+        }
+        return DateUtils.formatYmd(calendarView.year, calendarView.month, 1);
+    }
+
+    private String getHeaderEnd(String weekStartDate) {
+        // On a header currentDay is the week's first day, so its last day is currentDay + 6.
+        if (showAdjacentDays || monthOffset != 0 || currentDay + 6 <= calendarView.daysInMonth) {
+            return DateUtils.getWeekEndDate(weekStartDate);
+        }
+        return DateUtils.formatYmd(calendarView.year, calendarView.month, calendarView.daysInMonth);
+    }
+
 }
